When the step-conversion edit dialog is closed with the back key or by touching outside it, the callback hears nothing: the edit is silently dropped and the screen is never told it was cancelled. Only the Cancel button reports a cancellation. Every way of leaving the dialog without confirming should report a cancellation, just as Cancel does, and should hide the keyboard. The dialog should also never report more than one outcome for a single showing, so the screen cannot receive both a value and a cancellation, or the same value twice.

The dialog has three exits today, and each is wired to the callback on its own. The keyboard's done action goes through onEditorAction, which hides the keyboard, calls listener.onFieldValueChanged with Math.min(value, 1440) and then dismisses. The OK button goes through onPositiveClicked, which does the same minus the dismiss, since the AlertDialog closes itself. The Cancel button goes through onNegativeClicked, which hides the keyboard and calls listener.onEditCancelled.

There is a fourth exit with no code at all. An AlertDialog built this way is cancelable, so the back key or a tap outside the window closes it. DialogFragment routes that through onCancel, which this class does not override. The callback is therefore never told, and whatever state the screen keeps for an edit in progress is left hanging. For example, the screen builds a new dialog with setConvertedField(newField) and setValue(0) when a new field is added. If the user backs out, the screen probably still thinks that field is being edited, because neither onFieldValueChanged nor onEditCancelled ever arrives. The keyboard-hiding done by the other paths is skipped too.

The fix is to override onCancel(DialogInterface) and have it report a cancellation the same way the Cancel button does. DialogInterface is already imported, and DialogFragment declares onCancel, so no new import is needed. I call super.onCancel first to keep the base behaviour. The button paths never reach onCancel, because an AlertDialog button dismisses rather than cancels. Cancel, back and an outside touch therefore each trigger only one path.

Once four entry points all talk to the same callback, I do not want each to repeat the same pair of calls. I am pulling the work into two private helpers. reportValue hides the keyboard and sends the capped value. reportCancelled hides the keyboard and sends the cancellation. onEditorAction, onPositiveClicked, onNegativeClicked and the new onCancel then only say which outcome they mean. The 1440 cap currently appears twice. It moves into one private constant, MAX_VALUE, used by reportValue, so the two confirm paths cannot drift apart. The value stays 1440, and the comments that mention 1440 remain true.

The second part of the task is the at-most-once guarantee. The done action calls dismiss() itself, and an IME can deliver more than one editor action while the window is going away; whether that happens depends on the keyboard. Rather than reason about every keyboard, I keep a boolean, outcomeReported, on the fragment. Both helpers return early if it is already set and set it before calling the listener. The first outcome of a showing wins and anything after it is ignored. This also covers any odd ordering where a cancel could follow a confirm.

The flag has to be per showing, not per object. The screen currently creates a fresh dialog each time, but nothing stops an instance being shown again after the setters are called. So onCreateDialog clears the flag when it builds the dialog, next to where it builds the view from convertedField and value. That makes every showing start unreported. A private field with no setter cannot break callers, and the three public setters are unchanged.

I considered calling setCancelable(false) so that back and outside taps do nothing. That removes the silent-drop bug, but it takes away a normal way to close a dialog, and the task wants these gestures to mean Cancel, not to be blocked. Another option is to attach an OnCancelListener to the AlertDialog in onCreateDialog. DialogFragment installs its own listener on the dialog it manages, and overriding onCancel is the route it offers for exactly this. So the override is the better fit.

The restored-after-rotation case is unaffected. onCreate dismisses and sets showsDialog to false when convertedField is null. dismiss does not go through onCancel, so the null listener is never reached by the new path.

Here are concrete examples. Suppose value is 2000 and the user presses OK. Today and afterwards the callback receives onFieldValueChanged(field, 1440), once. Suppose value is 300 and the user presses done. Both before and after, the callback receives 300 and the dialog dismisses. Now suppose value is 300 and the user presses back. Today the callback receives nothing. Afterwards it receives onEditCancelled once and the keyboard is hidden. Finally, suppose done fires twice in a row with value 300. Today onFieldValueChanged could run twice. Afterwards it runs once and the second action only dismisses again, which is harmless.

onEditorAction still returns true for every action, as its comment says. Only the done branch changes how it reports, so non-done actions behave as before. onPositiveClicked keeps its note that it has no dismiss.

The class comment says Cancel reports only the cancellation. I am widening it to name the back key and outside touch and to state the once-per-showing rule. The comment that sat on the capping line in onEditorAction moves with the capping into reportValue, so it stays next to the code it describes.

A test should drive a shown dialog through each exit with a recording callback. OK and done should each yield exactly one capped value. Cancel, back and cancelling the dialog directly should each yield exactly one cancellation. Firing done twice should yield one value. Cancelling after a confirm should add nothing. Showing the same instance a second time should report again.

@@ -2,7 +2,8 @@
  * Dialog that edits one converted field's whole-number value. Callers set the field, starting
  * value and callback before showing it, and the view is built in onCreateDialog. Confirming by OK
  * or by the keyboard's done action reports the value, capped at 1440, to the callback, while
- * Cancel reports only the cancellation. The text field's watcher and editor listener are both
+ * Cancel, the back key or a touch outside the dialog reports only the cancellation. Each showing
+ * reports at most one outcome to the callback. The text field's watcher and editor listener are both
  * handed this dialog, and editor actions come back through onEditorAction.
  */
 package com.meltano.mobile.android.ui.tracking.stepconversion.views;
@@ -38,6 +39,15 @@
      * Current value reported on confirm; a starting value of 0 shows as an empty field.
      */
     int value;
+    /**
+     * Largest value reported on confirm; larger entries are capped to it.
+     */
+    private static final int MAX_VALUE = 1440;
+    /**
+     * Set once the callback has heard the outcome of this showing, so that a later confirm or
+     * cancel for the same showing is ignored.
+     */
+    private boolean outcomeReported;
     @Bind(R.id.conversion_prompt)
     TextView conversionPrompt;
     @Bind(R.id.conversion_total)
@@ -60,6 +70,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Every showing starts without a reported outcome.
+        outcomeReported = false;
 
         //get the custom dialog view
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -86,9 +98,7 @@
 
     final boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
         if (action == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(conversionValueTextField);
-            // Values above 1440 are capped: 2000 is reported as 1440, and 300 stays 300.
-            listener.onFieldValueChanged(convertedField, Math.min(value, 1440));
+            reportValue();
             dismiss();
         }
         // Every editor action is reported as handled, including actions other than done.
@@ -100,13 +110,40 @@
      * runs.
      */
     final void onPositiveClicked(DialogInterface dialogInterface, int i) {
-        KeyboardUtils.hideKeyboard(conversionValueTextField);
-        listener.onFieldValueChanged(convertedField, Math.min(value, 1440));
+        reportValue();
     }
 
     final void onNegativeClicked(DialogInterface dialogInterface, int i) {
+        reportCancelled();
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it. The buttons dismiss
+     * rather than cancel, so this never runs for OK or Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportValue() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         KeyboardUtils.hideKeyboard(conversionValueTextField);
-        // Cancel reports no value; the listener is only told that the edit was cancelled.
+        // Values above 1440 are capped: 2000 is reported as 1440, and 300 stays 300.
+        listener.onFieldValueChanged(convertedField, Math.min(value, MAX_VALUE));
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        KeyboardUtils.hideKeyboard(conversionValueTextField);
+        // Cancelling reports no value; the listener is only told that the edit was cancelled.
         listener.onEditCancelled();
     }
 
